The layout test is one long method. The first broken layout, include or id stops it, and every check after that goes unrun. One regression hides the state of all the other layouts. The attribute test has the same problem across the four custom views.

It also reads fixed styleable indices without first checking that each AttrIds array is long enough. A shortened array fails with an obscure error from inside the framework instead of a message naming the index. The TypedArrays it obtains are never recycled.

I want each group of layouts, the menu, and each custom view to pass or fail separately. A too-short styleable array should fail with a clear message.

Today `everyBindingBindsItsLayout` is a single method that calls roughly thirty bindings and lookups in sequence. Because JUnit stops a method at its first failed assertion or thrown exception, the position of a check in that method decides whether it ever runs. Suppose the scanner layout lost its `scanner` id. The `ScannerBinding.bind` line would throw, and the nine binding checks after it would never run. So would the four lookups on the language layouts and the `action_save` lookup in the menu. That is fourteen assertions that report nothing. A developer fixes the scanner, reruns, and only then learns whether the rest are fine.

The same shape repeats in `customViewAttributesSitAtTheIndicesTheViewsRead`. It checks four unrelated custom views, `accountHeaderView`, `ItemChooserItemView`, `ItemDetailView` and `TOTPCodeView`, one after another and reuses one `TypedArray` variable. A reordered header styleable masks whatever has happened to the chooser, detail and TOTP arrays.

The fix the file's own structure suggests is to split along lines it already draws. The body is already loosely grouped: the first six bindings cover screens, from the manual code activity to the settings fragment. Then come three `Ui*` component layouts. Then come the enrollment-related layouts checked through `bind` and the two includes in `EnrollBinding`. Then the main, account and login layouts. Then the two layouts with no binding, found by id. Last, the menu. I will give each of those groups its own `@Test` method and keep the existing lines and comments in their current order, so no check is dropped, loosened or moved between groups. An alternative would be one test per layout, about thirty methods, but that drowns the file in boilerplate for little gain. A parameterised runner would fight the typed binding calls, because each one is a different class with a different field. Grouping keeps a failure's blast radius small and keeps the file readable.

Splitting is safe with respect to the fixtures. JUnit 4 builds a new instance of the test class for every test method, so `context`, `inflater` and `parent` are created afresh each time. The comment on `parent` already explains that views stay detached because `inflate` passes attachToRoot false. That remains true and the comment stays accurate. Robolectric also sets up the application per test, so the `ContextThemeWrapper` around AppTheme is rebuilt for each method.

For the attributes, I split the method into one test per custom view. Each carries the attribute set it builds and the index comments that already explain which attribute must sit where. The existing comments stay with their lines. I add one comment to the chooser test, naming `chooserItemHighlighted` at index 4 and `chooserItemRadius` at index 5. Those indices are what the test reads, but nothing says so today.

The second weakness is the bounds. When a test calls `a.getString(3)` on an array obtained from a styleable with only three entries, the failure probably surfaces as an index error deep inside `TypedArray`. That error does not say which styleable or which index was wrong. A shortened AttrIds array is exactly the regression this test exists to catch, so it deserves a clear message. I add a small private helper next to `inflate` that takes the attribute set, the styleable array and the highest index the test will read. It asserts with a message that the index is below the array length, then returns `context.obtainStyledAttributes(set, attrs)`. Passing the highest index read, rather than checking each read, keeps the call sites to one line. For the header that index is 3, for the chooser 5, for the detail view 2 and for the TOTP view 1, matching the reads that follow in each test.

Take an example. If `AttrIds.ItemChooserItemView` were cut down to five entries, the old method would reach `a.getDimension(5, 0f)` and die on an out-of-range access. That is only if the header assertions above it had passed; otherwise the chooser array would not be looked at at all. With the new lines, the chooser test fails at once with "styleable has 5 entries but the view reads index 5". The header, detail and TOTP tests report independently.

A second example shows what stays the same. With the header attribute set built from "#FF0000FF" and "bob", the colour at index 0 still reads as `Color.BLUE` and index 3 still reads "bob". The length check passes, because the array must already have at least four entries for the current assertions to succeed.

I also recycle each `TypedArray` after its reads. The old method obtained four of them and recycled none. Two of them were never even held in a variable, because `getString` was chained straight onto `obtainStyledAttributes`. Those two now go through the helper into a local so they can be recycled. This is the pattern the custom views themselves are expected to follow, and a test that models the read should model the release too. It changes no assertion.

The documentation has to follow the structure. The file's header comment says "A second test builds attribute sets". That becomes false once there are four attribute tests, so I reword it: the layouts are grouped into separate tests so one broken layout cannot hide another, and there is one attribute test per custom view. The class Javadoc is reworded the same way. The comment at the top of the first method, about each line reading one field of the binding, still holds for every grouped method. I keep it in the first and let the others rely on it.

The new method names describe their groups: screens, components, enrollment, accounts and logins, language layouts, the account edit menu, and one name per custom view. Nothing outside the file refers to test method names, so renaming `everyBindingBindsItsLayout` and `customViewAttributesSitAtTheIndicesTheViewsRead` affects nothing but test reports. The helper is private.

What the tests should pin down is unchanged in substance. Every view, id and menu item the old methods asserted is still asserted, with the same values and deltas. That includes the exact 7px dimension with a zero delta and the "123 456" string whose inner space shows it is returned unchanged. The only new assertions are the length guards. They can fail only where the old reads would already have failed, just with a useful message. Each group now stands or falls alone, so a red test names the group it concerns.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test that inflates the app's layouts and a menu under AppTheme. It asserts that
- * each generated binding or id lookup reaches a view deep in the tree. A second test builds
- * attribute sets and reads the styleable arrays in AttrIds at fixed indices. Those are the indices
+ * Robolectric tests that inflate the app's layouts and a menu under AppTheme. They assert that
+ * each generated binding or id lookup reaches a view deep in the tree. The layouts are grouped
+ * into separate tests, so one broken layout cannot hide the state of the others. Further tests,
+ * one per custom view, build attribute sets and read the styleable arrays in AttrIds at fixed
+ * indices after checking that each array is long enough for them. Those are the indices
  * the custom views read, so a reordered or renamed attribute fails here rather than silently in
  * the app.
  */
@@ -34,7 +36,10 @@
 
 import app.res2.AttrIds;
 
-/** Each layout inflates and binds through its binding: a missing or mistyped view fails. */
+/**
+ * Each layout inflates and binds through its binding: a missing or mistyped view fails the test for
+ * its group only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -54,8 +59,19 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Obtains attrs for set after checking that the styleable is long enough for the highest index
+     * the test reads, so a shortened array fails with a message naming the index instead of an
+     * error from inside TypedArray.
+     */
+    private TypedArray obtain(AttributeSet set, int[] attrs, int highestIndexRead) {
+        assertTrue("styleable has " + attrs.length + " entries but the view reads index " + highestIndexRead,
+                highestIndexRead < attrs.length);
+        return context.obtainStyledAttributes(set, attrs);
+    }
+
     @Test
-    public void everyBindingBindsItsLayout() {
+    public void screenBindingsBindTheirLayouts() {
         // Each line reads one field of the binding, so a missing or mistyped view fails either the
         // inflate call or the assertion.
         assertNotNull(ActivityManuallyCodeBinding.inflate(inflater, parent, false).toolbar);
@@ -66,9 +82,17 @@
         assertNotNull(ActivitySplashBinding.inflate(inflater, parent, false).unlockButton.splashUnlockButton);
         assertNotNull(ActivityWhatsNewBinding.inflate(inflater, parent, false).pagerIndicator);
         assertNotNull(FragmentSettingsBinding.inflate(inflater, parent, false).securityBioSwitch);
+    }
+
+    @Test
+    public void componentBindingsBindTheirLayouts() {
         assertNotNull(UiAccountHeaderViewBinding.inflate(inflater, parent, false).accountHeaderViewColor);
         assertNotNull(UiBottomStatusBarBinding.inflate(inflater, parent, false).progressView);
         assertNotNull(UiItemDetailViewBaseBinding.inflate(inflater, parent, false).detail);
+    }
+
+    @Test
+    public void enrollmentBindingsBindTheirLayouts() {
         // These layouts are checked through bind on an already inflated view, the path used when
         // the view exists before its binding.
         assertNotNull(CameraPermissionBinding.bind(inflate(R.layout.camera_permission)).requestButton);
@@ -77,6 +101,10 @@
         assertNotNull(enroll.scannerLayout.captureView);
         assertNotNull(enroll.permissionLayout.progressBar);
         assertNotNull(ScannerBinding.bind(inflate(R.layout.scanner)).scanner);
+    }
+
+    @Test
+    public void accountAndLoginBindingsBindTheirLayouts() {
         assertNotNull(ActivityMainBinding.inflate(inflater, parent, false).content.scanCodeText);
         assertNotNull(AccountListItemBinding.inflate(inflater, parent, false).transitionSharedItem);
         assertNotNull(ActivityPendingLoginListBinding.inflate(inflater, parent, false).toolbar);
@@ -86,6 +114,10 @@
         assertNotNull(UiLoginRequestViewBinding.inflate(inflater, parent, false).scrollView);
         assertNotNull(EditAccountBinding.inflate(inflater, parent, false).toolbar);
         assertNotNull(UiOtpCodeViewBinding.inflate(inflater, parent, false).copyButton);
+    }
+
+    @Test
+    public void languageLayoutsCarryTheIdsTheCodeFinds() {
         // ids the code finds without a binding
         assertNotNull(inflate(R.layout.fragment_dialog_languages).findViewById(R.id.languagesRv));
         View item = inflate(R.layout.item_language);
@@ -94,6 +126,10 @@
         assertEquals(R.id.rootLayout, item.getId());
         assertNotNull(item.findViewById(R.id.radioButton));
         assertNotNull(item.findViewById(R.id.textView));
+    }
+
+    @Test
+    public void accountEditMenuInflatesWithSaveAction() {
         // PopupMenu is only a way to get an empty Menu to inflate the menu resource into.
         Menu menu = new PopupMenu(context, parent).getMenu();
         new MenuInflater(context).inflate(R.menu.menu_account_edit, menu);
@@ -101,29 +137,49 @@
     }
 
     @Test
-    public void customViewAttributesSitAtTheIndicesTheViewsRead() {
+    public void accountHeaderViewReadsColourAndUserAtTheirIndices() {
         // The colour string is ARGB, so alpha FF and blue FF with no red or green give opaque
         // blue, equal to Color.BLUE.
         AttributeSet header = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.headerColor, "#FF0000FF").addAttribute(R.attr.headerUser, "bob").build();
         // Index 0 must be headerColor and index 3 headerUser in AttrIds.accountHeaderView, or
         // these reads return the defaults and fail.
-        TypedArray a = context.obtainStyledAttributes(header, AttrIds.accountHeaderView);
+        TypedArray a = obtain(header, AttrIds.accountHeaderView, 3);
         assertEquals(Color.BLUE, a.getColor(0, 0));
         assertEquals("bob", a.getString(3));
+        a.recycle();
+    }
+
+    @Test
+    public void itemChooserItemViewReadsHighlightAndRadiusAtTheirIndices() {
         AttributeSet chooser = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.chooserItemHighlighted, "true").addAttribute(R.attr.chooserItemRadius, "7px").build();
-        a = context.obtainStyledAttributes(chooser, AttrIds.ItemChooserItemView);
+        // Index 4 must be chooserItemHighlighted and index 5 chooserItemRadius in
+        // AttrIds.ItemChooserItemView.
+        TypedArray a = obtain(chooser, AttrIds.ItemChooserItemView, 5);
         assertTrue(a.getBoolean(4, false));
         // A px value is not scaled by density, so getDimension returns exactly 7, and the delta of
         // 0 demands an exact match.
         assertEquals(7f, a.getDimension(5, 0f), 0f);
+        a.recycle();
+    }
+
+    @Test
+    public void itemDetailViewReadsTitleAtItsIndex() {
         AttributeSet detail = Robolectric.buildAttributeSet().addAttribute(R.attr.detailTitle, "Date").build();
         // The title must sit at index 2 of AttrIds.ItemDetailView.
-        assertEquals("Date", context.obtainStyledAttributes(detail, AttrIds.ItemDetailView).getString(2));
+        TypedArray a = obtain(detail, AttrIds.ItemDetailView, 2);
+        assertEquals("Date", a.getString(2));
+        a.recycle();
+    }
+
+    @Test
+    public void totpCodeViewReadsTextAtItsIndex() {
         AttributeSet totp = Robolectric.buildAttributeSet().addAttribute(R.attr.totpText, "123 456").build();
         // The text must sit at index 1 of AttrIds.TOTPCodeView; the space inside the value shows
         // the string is returned unchanged.
-        assertEquals("123 456", context.obtainStyledAttributes(totp, AttrIds.TOTPCodeView).getString(1));
+        TypedArray a = obtain(totp, AttrIds.TOTPCodeView, 1);
+        assertEquals("123 456", a.getString(1));
+        a.recycle();
     }
 }
